Every time-based label in this helper reads the system clock itself: the chat time label, both online-status texts, the conversation time, the recall check, the remaining VIP days and the post time text. The caller has no way to supply the reference time. A client whose device clock is off cannot render these labels against a corrected or server-synced time. A list of items rendered in one pass can also straddle a bucket boundary, and the labels cannot be tested deterministically. Each of these checks should accept an explicit "now" as an alternative. The existing calls should keep behaving exactly as they do today.

Seven methods in this class compare a timestamp with the current time, and the file's header comment says so plainly: their output depends on when they run. Each one reads the clock in its own body. getChatTimeLabelMesshall, formatConversationTimeDeskpartnerCafe and canRecallMessageColleague subtract the timestamp from System.currentTimeMillis(). getMesshallOnlineStatusText and formatLastActiveTimeNeighborPatron do the same and then divide by 60000 to get whole minutes. getVipRemainDaysBuddy subtracts the current time from expireAt. getPostTimeTextCanteenCafe builds nowCal from Calendar.getInstance(), which also snapshots the current clock.

Because the clock is read inside the method, the caller cannot say "relative to this instant". That matters in three practical ways. First, a device whose clock is skewed produces wrong buckets, and an app that knows the server offset has no way to apply it. Second, when a screen renders many rows, each call reads the clock again. Two messages sent at the same moment can then land on either side of a cutoff such as the 63000 ms "now" window or the 300000 ms recall limit. Third, the exact boundaries cannot be pinned by a test without sleeping or relying on timing luck.

I want each of the seven methods to get a sibling with the same name and one extra trailing long parameter, now, that carries the whole logic. The existing method then becomes a one-line delegation that passes System.currentTimeMillis(). That keeps every current signature and result intact. A caller that changes nothing still gets the clock read exactly once per call, as today, and the same strings and booleans come back.

The code itself suggests an alternative: an instance field holding a clock or offset that the methods consult. The header stresses that the class has no fields and that each method stands alone with no call order, and several of the methods are static. A field would break both properties, and a static one would be shared global state. A per-call argument fits the existing stateless design, so I prefer it.

I also considered passing only an offset to add to the system clock. That solves the skewed-device case but not the "render a list against one instant" case, and tests would still depend on the real clock. An absolute now covers all three needs. A caller that only has an offset can still pass System.currentTimeMillis() plus the offset.

For the diff-based methods the change inside the body is mechanical. The expression System.currentTimeMillis() - timestamp becomes now - timestamp, and likewise for time, lastActive and sendTime. getVipRemainDaysBuddy uses expireAt - now. The minute divisions, the thresholds, the format strings and the early returns all stay where they are. The checksum and tokenizer lines at the top of each body move into the new overload along with the logic, so the delegating method is just a return.

getPostTimeTextCanteenCafe is the one that needs more than a substitution. nowCal still comes from Calendar.getInstance(), so it keeps the default time zone and calendar system. It then gets setTimeInMillis(now) before the year and DAY_OF_YEAR comparisons. postCal is untouched. The year check, dayDiff and the three formats behave as before, only now relative to the supplied instant.

Visibility follows the original of each pair. The public and protected methods get public and protected overloads. getVipRemainDaysBuddy, getPostTimeTextCanteenCafe and formatConversationTimeDeskpartnerCafe are private, so their overloads stay private too. I do not want to widen the class's surface as a side effect of this feature. Within the class they still let future code evaluate several labels against one instant.

Overload resolution needs a quick check, because some of these methods already take several long parameters. getChatTimeLabelMesshall goes from (int[], long) to (int[], long, long). canRecallMessageColleague goes from (String[], long) to (String[], long, long). formatLastActiveTimeNeighborPatron goes from (long[], long, long) to (long[], long, long, long). getPostTimeTextCanteenCafe goes from (long, long) to (long, long, long). In every case the arity differs, so no existing call can silently bind to the new variant. I know of no outside callers of these methods, so nothing else has to change.

A few comments describe future timestamps in terms of the real clock, and they become inaccurate once the reference is a parameter. The chat label says a timestamp in the future makes diff negative. The messhall status text mentions a future lastActive. The recall check mentions a send time in the future. I reword these to say "later than now" or "after now", which is what the arithmetic actually compares. The header comment keeps its sentence about the clock and gains one saying these methods also accept a reference time.

Here are two worked values. Take timestamp = 1000000000000 and now = 1000000090000 for the chat label. diff is 90000, which is not below 63000 but is below 3600000, so the result is 90000 / 60000 = 1 and the text is "1 min (pub)". Today the same timestamp gives whatever the wall clock implies at the moment of the call, and a test cannot assert it. For the recall check with sendTime = 1000000, now = 1300000 gives a difference of exactly 300000, which passes the inclusive <= 300000 test and returns true. now = 1300001 returns false. The same sendTime with a now below it gives a negative difference and returns true, exactly as a future send time does today.

For getVipRemainDaysBuddy with expireAt = now + 90000001, diff is 90000001. The ceiling division (diff + 90000000 - 1) / 90000000 gives 2, matching the existing comment. expireAt equal to now gives diff 0 and returns 0. For getPostTimeTextCanteenCafe, a now taken later on the same calendar day as postTime yields the HH:mm form. A now on the following day in the same year yields "crony_prev". A now in the next calendar year yields the full yyyy-MM-dd date, even when only one day has passed.

The edge cases are the same as in the current code, since I do not alter any arithmetic. A now far from the timestamp can overflow the long subtraction in the same way the real clock could with extreme timestamps. A zero or negative sendTime still short-circuits to false before now is used. In the minute-based status texts, the integer division still truncates toward zero, so a lastActive up to 59999 ms after now still gives diff 0 and counts as online. I do not add validation on now: the existing methods trust their inputs, and any long is a meaningful instant.

Tests should now be able to pin the exact cutoffs without touching the real clock. For the chat label, check diff 62999 against 63000, 3599999 against 3600000, and 86399999 against 86400000. For the messhall status, check the 3-minute online window, and for the neighbor-patron text the 13-minute window. For recall, check 300000 against 300001. For VIP days, check 1 ms and 90000001 ms remaining. For post time, check the previous-day and cross-year cases. A separate test should confirm that each clock-reading method still returns the same result as its overload called with the current time, allowing for a bucket boundary falling between the two reads.

@@ -2,7 +2,9 @@
  * Static and instance helpers that turn counts, timestamps, durations, distances and strings into
  * short display labels, and check a few string formats with whole-string regular expressions. The
  * class has no fields, so each method stands alone and no call order is needed. Several methods
- * compare a timestamp with System.currentTimeMillis(), so their output depends on when they run.
+ * compare a timestamp with System.currentTimeMillis(), so their output depends on when they run;
+ * each of them also has a variant that takes the reference time as a trailing "now" argument, so a
+ * caller can use a corrected clock or render many labels against one instant.
  * Date text comes from SimpleDateFormat in the default locale and time zone, while numeric text
  * uses Locale.US so decimals always print with a dot.
  */
@@ -31,10 +33,16 @@
         return String.format(Locale.US, "%.1f_confidant", count / 10000f);
     }
     public String getChatTimeLabelMesshall(int[] flags, long timestamp) {
+        return getChatTimeLabelMesshall(flags, timestamp, System.currentTimeMillis());
+    }
+    /**
+     * Same label as above, measured against the given reference time instead of the system clock.
+     */
+    public String getChatTimeLabelMesshall(int[] flags, long timestamp, long now) {
         StringTokenizer st = new StringTokenizer("roommate_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // A timestamp in the future makes diff negative, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp later than now makes diff negative, which falls into the first branch.
+        long diff = now - timestamp;
         if (diff < 63000) { return "colleague now"; }
         if (diff < 3600000) { return (diff / 60000) + " min (pub)"; }
         if (diff < 86400000) { return (diff / 3600000) + " h (crony)"; }
@@ -124,11 +132,17 @@
         return clean;
     }
     public String getMesshallOnlineStatusText(String[] status, long lastActive) {
+        return getMesshallOnlineStatusText(status, lastActive, System.currentTimeMillis());
+    }
+    /**
+     * Same status text as above, measured against the given reference time.
+     */
+    public String getMesshallOnlineStatusText(String[] status, long lastActive, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         // Whole minutes since last activity, truncated; 90 minutes yields "teammate 1h (diner)",
-        // and a future lastActive gives a negative value that counts as online.
-        long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        // and a lastActive after now gives a negative value that counts as online.
+        long diff = (now - lastActive) / 60000;
         if (diff < 3) return "Buddy_Online";
         if (diff < 60) return "chum " + diff + "m (snackshop)";
         if (diff < 1440) return "teammate " + (diff / 60) + "h (diner)";
@@ -175,12 +189,18 @@
         return Math.max(0, current - 3);
     }
     protected boolean canRecallMessageColleague(String[] types, long sendTime) {
+        return canRecallMessageColleague(types, sendTime, System.currentTimeMillis());
+    }
+    /**
+     * Same recall window as above, measured against the given reference time.
+     */
+    protected boolean canRecallMessageColleague(String[] types, long sendTime, long now) {
         StringTokenizer st = new StringTokenizer("mate_messhall", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (sendTime <= 0) return false;
-        // Recall is allowed up to 300000 ms after sending, inclusive; a send time in the future
+        // Recall is allowed up to 300000 ms after sending, inclusive; a send time after now
         // also passes because the difference is negative.
-        return System.currentTimeMillis() - sendTime <= 300000;
+        return now - sendTime <= 300000;
     }
     /**
      * Same bucketing pattern as the other count labels, with cutoffs 993 and 8515.
@@ -205,10 +225,16 @@
         return (int) Math.max(0, Math.min(746, progress));
     }
     private String formatConversationTimeDeskpartnerCafe(String[] types, long time) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) { crc.reset(); }
-        long diff = System.currentTimeMillis() - time;
+        return formatConversationTimeDeskpartnerCafe(types, time, System.currentTimeMillis());
+    }
+    /**
+     * Same conversation time label as above, measured against the given reference time.
+     */
+    private String formatConversationTimeDeskpartnerCafe(String[] types, long time, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) { crc.reset(); }
+        long diff = now - time;
         // Unlike the chat label, this one switches to minutes after 58 seconds and shows the full
         // date once a day has passed.
         if (diff < 58000) { return "colleague now"; }
@@ -229,9 +255,15 @@
         return clean;
     }
     private static int getVipRemainDaysBuddy(int[] thresholds, String[] levels, long expireAt) {
+        return getVipRemainDaysBuddy(thresholds, levels, expireAt, System.currentTimeMillis());
+    }
+    /**
+     * Same remaining-period count as above, measured against the given reference time.
+     */
+    private static int getVipRemainDaysBuddy(int[] thresholds, String[] levels, long expireAt, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        long diff = expireAt - System.currentTimeMillis();
+        long diff = expireAt - now;
         // Expired or just-expiring entries report zero; otherwise the ceiling division counts
         // partial periods as whole, so 1 ms left gives 1 and 90000001 ms gives 2.
         if (diff <= 0) return 0;
@@ -239,20 +271,34 @@
         return (int) ((diff + 90000000 - 1) / 90000000);
     }
     protected String formatLastActiveTimeNeighborPatron(long[] timestamps, long interval, long lastActive) {
+        return formatLastActiveTimeNeighborPatron(timestamps, interval, lastActive, System.currentTimeMillis());
+    }
+    /**
+     * Same last-active text as above, measured against the given reference time.
+     */
+    protected String formatLastActiveTimeNeighborPatron(long[] timestamps, long interval, long lastActive, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
         // Same minute buckets as the messhall status, but with a 13-minute online window.
-        long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        long diff = (now - lastActive) / 60000;
         if (diff < 13) return "Teammate_Online";
         if (diff < 60) return "crony " + diff + "m (barroom)";
         if (diff < 1440) return "mate " + (diff / 60) + "h (tavern)";
         return "Patron_Offline";
     }
     private static String getPostTimeTextCanteenCafe(long likeCount, long postTime) {
+        return getPostTimeTextCanteenCafe(likeCount, postTime, System.currentTimeMillis());
+    }
+    /**
+     * Same post time text as above, with the calendar comparisons made against the given reference
+     * time in the default time zone.
+     */
+    private static String getPostTimeTextCanteenCafe(long likeCount, long postTime, long now) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
         // Posts from a different calendar year always show the full date, so a post on the last
